Callers of the static langMatches check cannot say which RFC 4647 filtering applies: "de-DE" never matches "de-Latn-DE", and wildcard ranges cannot be refused. Let Java callers choose the filtering mode per call, while existing two-argument calls keep today's answers.

The static langMatches takes a tag and a range, answers True on case-insensitive equality, and otherwise passes one LanguageRange to Locale.filterTags without a mode. The platform documents that form as equivalent to AUTOSELECT_FILTERING: a plain range gets basic filtering, while a range with a wildcard subtag gets extended filtering. The range's own spelling therefore decides the algorithm, and a caller that wants one particular behaviour has no way to ask for it.

Two inputs show this. Tag "de-Latn-DE" with range "de-DE" is False today, because basic filtering needs the range to be a prefix of the tag; under EXTENDED_FILTERING the script subtag is skipped and the answer becomes True. The same tag with "de-*-DE" is True today, because the wildcard switches to extended filtering; a caller that wants strict basic ranges can pass REJECT_EXTENDED_RANGES and get False.

I take the mode as a third parameter of type Locale.FilteringMode, since the platform already defines these choices and a boolean could not express mapping, ignoring or rejecting extended ranges. The two-argument form stays and passes AUTOSELECT_FILTERING, so its results do not move. That matters because the SHACL validation code calls it with a tag and a range and reads isTrue on the result. Changing the default to strict basic filtering would sit closer to the SPARQL wording, but it would silently alter answers for wildcard ranges, so I leave that alone.

In the rejecting mode filterTags throws IllegalArgumentException for an extended range. The existing catch already turns that exception into False for malformed ranges, so the new case needs no handling of its own, only a comment that covers both sources. The equality check still runs first in every mode, which the documentation should say. Tests should pin both example pairs in the two-argument form and under the explicit modes, plus "en" against "en-US" and "eng" under extended filtering.

@@ -82,19 +82,28 @@
      * Returns the <code>langMatches</code> function
      */
     public static ValueOrError.Boolean langMatches(final String theLanguageTag, final String theLanguageRange) {
+        return langMatches(theLanguageTag, theLanguageRange, Locale.FilteringMode.AUTOSELECT_FILTERING);
+    }
+
+    /**
+     * Returns the <code>langMatches</code> function, using the given RFC 4647 filtering mode. A tag equal to the range,
+     * ignoring case, matches in every mode. A range which the mode rejects matches nothing else.
+     */
+    public static ValueOrError.Boolean langMatches(final String theLanguageTag, final String theLanguageRange,
+                                                   final Locale.FilteringMode theMode) {
         // Exact equality, ignoring case, answers at once without building a LanguageRange.
         if (theLanguageTag.equalsIgnoreCase(theLanguageRange)) {
             return ValueOrError.Boolean.True;
         }
         else {
-            // The constructor throws IllegalArgumentException for a malformed range. Basic
-            // filtering then treats "en" as matching "en-US" but not "eng", and "*" as matching
-            // any tag.
+            // The constructor throws IllegalArgumentException for a malformed range, and filterTags
+            // does so for an extended range, such as "de-*-DE", when the mode rejects those. Every
+            // mode treats "en" as matching "en-US" but not "eng", and "*" as matching any tag.
             try {
                 Locale.LanguageRange aLangRange = new Locale.LanguageRange(theLanguageRange);
 
                 return ValueOrError.Boolean
-                        .of(!Locale.filterTags(ImmutableList.of(aLangRange), ImmutableList.of(theLanguageTag)).isEmpty());
+                        .of(!Locale.filterTags(ImmutableList.of(aLangRange), ImmutableList.of(theLanguageTag), theMode).isEmpty());
             }
             catch (IllegalArgumentException e) {
                 return ValueOrError.Boolean.False;
